The revoked-permission test only checks that things are absent: no "[Reward]" in the home dump and no btnRewards on MyPage. Nothing shows that trainer2 has that tab and button when nothing was revoked, or that MyPage had loaded when it was checked. So the test would still pass if the tab label changed or the page never loaded. Nothing shows that a revocation touches only the user it names either. The banner test also never confirms that the first banner left the browser closed. Each absence check needs a matching presence check so the suite can tell a real effect from a broken screen.

The permission test now revokes permission 7 for user 2002, signs in as trainer2, and waits. It then asserts that the screen dump does not contain "[Reward]" and does contain "[Training]". It clicks "MyPage", waits 1000 ms, and asserts that host.has("btnRewards") is false. Every assertion about rewards is negative. A negative assertion on a text dump is weak because many unrelated failures satisfy it. If the tab were renamed, if the dump stopped bracketing tab names, or if MyPage were still loading when has() ran, the test would stay green while proving nothing about permissions.

The "[Training]" check does partly guard the home dump: it shows tabs are being rendered in brackets. Nothing similar guards the MyPage half. After the click the test goes straight to has("btnRewards"). Nothing on that page is confirmed to have rendered, so an empty or half-built MyPage passes just as well as a correct one.

The test also never shows the same user with the permission intact. The comment says trainer2 loses the rewards permission, which implies trainer2 normally has it, but no test checks that. If the stub server's fixture for trainer2 already lacked permission 7, the revoke call would be a no-op and the test would still pass. A control case is the standard fix: the same sign-in without the revoke, asserting that the tab and the button are both there.

A second gap follows from the same call. server.revoke(2002, 7) names one user. Nothing checks that other users keep their rewards menus. If revocation were applied too broadly, for example to every trainer, no current test would notice. trainer1 is already signed in by another test, and its home contains a favourite coupon and rewards. Revoking 2002 and then signing in as trainer1 should leave trainer1's Reward tab and rewards button in place.

Three tests now need the same sequence: read the home dump, check the Reward tab, check Training, open MyPage, wait, check the button. The only difference is whether the rewards items should be there. Copying that sequence three times would let the cases drift apart. I want one private helper that takes the user id and a boolean for whether the rewards menus should show. It asserts with assertEquals(screen, shown, screen.contains("[Reward]")) and assertEquals(screen, shown, host.has("btnRewards")). assertEquals is already imported. With boolean arguments it resolves to the Object overload through boxing, so passing true or false works with no extra imports.

The helper also closes the loading gap. On home it asserts the dump contains the prefix txtMyPoint: " so the home screen has rendered its balance before any tab is judged. I check only the prefix because trainer2's balance is not pinned anywhere in this class, while trainer1's is 1,000 and trainee2's is 800. On MyPage, after the click and the 1000 ms wait, it asserts the greeting txtGreeting: "Hello, <user>". The existing MyPage test shows the greeting follows that pattern for trainee2, so trainer2 and trainer1 probably follow it too. With that check, a missing btnRewards can only mean the page loaded without the button. The helper leaves MyPage open, and its comment says so, so the control case can go on to click the button.

Take the revoked case. Permission 7 is revoked for 2002 and trainer2 signs in. Home contains "[Training]" and a point entry but no "[Reward]". contains("[Reward]") is false and shown is false, so the first assertEquals passes. On MyPage the greeting reads Hello, trainer2, has("btnRewards") is false, and the last assertEquals passes. This keeps every check the old test made and adds the two that show each screen loaded. Nothing is loosened.

Now the control case with no revocation. If the tab were renamed so "[Reward]" never appears, the old negative test would still pass, but this case gets contains false against shown true and fails. The failure points at the label rather than at permissions. If the fixture lacked permission 7 for trainer2, this case fails on the Reward tab check, showing the revoked test had been passing vacuously. To go further than presence, the control case clicks btnRewards, waits for a BaseAbsActivity as the MyPage test does, and asserts the dump contains "My Rewards". So the button is shown and also leads somewhere.

The trainer1 case revokes 2002 exactly as the first test does, then signs in as trainer1 and expects the menus shown. It also follows the button to My Rewards, so the other user's rewards group still works, not just renders. I use the same revoke arguments on purpose: the only difference from the revoked test is who signs in.

The ordering comment in the revoked test still holds and stays. The revoke must come before sign-in because the app loads permissions at sign-in. The new trainer1 test follows the same order for the same reason. I don't add a case that revokes after sign-in. That comment suggests the open session keeps its permissions, but nothing here says when, or whether, the app reloads them, so any assertion would be a guess.

The banner test has a smaller version of the same problem. Its closing assertion checks that browserUrl ends with /page/event after the second banner. The comment notes browserUrl stays null when no browser was opened. Nothing shows the first banner, which points at rewardDetail, left it null. If the first banner opened both the detail screen and the browser, the last assertion could not catch it. After the "Charger" title check I assert assertNull(host.screen(), host.browserUrl). assertNull is already imported, and the two-argument form matches how this class passes the dump as the failure message. This makes the final check meaningful: the URL can only come from the second banner.

The file header lists what the class covers and says revoked permissions remove the Reward tab and the rewards button. It should also say that both appear when nothing is revoked and that a revocation reaches only the user it names, or it will describe less than the class checks. The class javadoc already mentions "the menus the permissions leave" and stays accurate.

I keep everything else as it is. No test name changes, so anything that filters tests by name keeps working. No wait lengths change: the helper uses the 1000 ms MyPage wait the revoked test already used, and the control cases reuse the 3000 ms activity wait from the MyPage test. The StubServer is still created fresh in setUp and stopped in tearDown, so a revocation in one test cannot leak into the trainer2 control case. The server's revoke call, the permission number and the user id are used exactly as before, so nothing on the server side has to change.

@@ -2,8 +2,9 @@
  * Runs the main screens after a sign-in through AppHost against a fresh StubServer for each test.
  * The tests read the home of a trainee and of a trainer, open a reward from the list and from the
  * banners, and open MyPage and My Rewards. They also check that a permission revoked on the server
- * before sign-in removes the Reward tab and the MyPage rewards button. The screen is read through
- * AppHost.screen(), a text dump where entries appear as id: "text".
+ * before sign-in removes the Reward tab and the MyPage rewards button, that both are there when
+ * nothing was revoked, and that a revocation reaches only the user it names. The screen is read
+ * through AppHost.screen(), a text dump where entries appear as id: "text".
  */
 package com.samsung.plus.rewards.view.activity;
 
@@ -41,6 +42,25 @@
         server.stop();
     }
 
+    /**
+     * Checks the menus the rewards permission controls for the signed-in user: the Reward tab on
+     * home and the rewards button on MyPage. Home must show a point balance and Training, and
+     * MyPage must greet the user, so a missing tab or button cannot come from a screen that never
+     * loaded. Leaves MyPage open.
+     */
+    private void assertRewardMenus(String userId, boolean shown) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("txtMyPoint: \""));
+        // Tabs appear in brackets in the dump.
+        assertEquals(screen, shown, screen.contains("[Reward]"));
+        assertTrue(screen, screen.contains("[Training]"));
+        host.click("MyPage");
+        host.waitFor(1000);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("txtGreeting: \"Hello, " + userId + "\""));
+        assertEquals(screen, shown, host.has("btnRewards"));
+    }
+
     @Test
     public void traineeHomeShowsPointsAndOpensARewardFromTheStandIn() throws Exception {
         host.signInFromStart("trainee2", "trainee2pw");
@@ -75,13 +95,32 @@
         server.revoke(2002, 7); // trainer2 loses the rewards permission
         host.signInFromStart("trainer2", "trainer2pw");
         host.waitFor(1500);
-        String screen = host.screen();
-        // Tabs appear in brackets in the dump: Reward must be gone while Training stays.
-        assertFalse(screen, screen.contains("[Reward]"));
-        assertTrue(screen, screen.contains("[Training]"));
-        host.click("MyPage");
-        host.waitFor(1000);
-        assertFalse(host.screen(), host.has("btnRewards"));
+        // Reward must be gone while Training stays, on home and on MyPage alike.
+        assertRewardMenus("trainer2", false);
+    }
+
+    @Test
+    public void withNothingRevokedTheRewardTabAndGroupShow() throws Exception {
+        // The same user as above with the permission intact, so the absences there come from the
+        // revocation and not from a renamed tab or a page that did not load.
+        host.signInFromStart("trainer2", "trainer2pw");
+        host.waitFor(1500);
+        assertRewardMenus("trainer2", true);
+        host.click("btnRewards");
+        host.waitForActivity(BaseAbsActivity.class, 3000);
+        assertTrue(host.screen(), host.screen().contains("My Rewards"));
+    }
+
+    @Test
+    public void aRevokedPermissionLeavesOtherUsersAlone() throws Exception {
+        // Revoked before sign-in, as above, but another trainer signs in.
+        server.revoke(2002, 7); // only trainer2 loses the rewards permission
+        host.signInFromStart("trainer1", "trainer1pw");
+        host.waitFor(1500);
+        assertRewardMenus("trainer1", true);
+        host.click("btnRewards");
+        host.waitForActivity(BaseAbsActivity.class, 3000);
+        assertTrue(host.screen(), host.screen().contains("My Rewards"));
     }
 
     @Test
@@ -92,6 +131,8 @@
         host.waitForActivity(BaseAbsActivity.class, 3000);
         host.waitFor(1000);
         assertTrue(host.screen(), host.screen().contains("txtRewardTitle: \"Charger\""));
+        // The first banner opens a screen, so no browser has been opened yet.
+        assertNull(host.screen(), host.browserUrl);
         host.back();
         host.waitForActivity(MainActivity.class, 3000);
         host.waitFor(1500); // home reloads its banners on resume
